The cross-connect link combo box does not reliably write back the link the user picked. It keeps only the string form of each connection, and reading the value re-parses that text with the node's syntax type. That display text is not guaranteed to parse back into the same value, for example an octet-string id with non-printable bytes. Showing a stored value also depends on two variables printing identically. The panel should return exactly the connection variable that was offered and chosen, and should select an entry whenever its value equals the one being shown.

Today `setConnections` fills the combo box with `var.toString()` for each variable in the list. All later work runs on those strings. `getSnmpValue` casts the selected item to `String` and calls `SnmpVar.createVariable(txt, node.getSyntax().getType())`. `setSnmpValue` selects `var.toString()`, which on a non-editable `JComboBox` only has an effect if an equal string is already in the list.

The weak point is the trip from variable to display string and back to variable. `toString` on an SNMP variable gives a display form, not a serialisation, and there is no promise that `createVariable` rebuilds the same value from it. The file already shows that raw bytes of these values can need special rendering: `MacSnmpVar` exists only to print bytes as hex, because the default string form is not suited to them. If the link id is an octet string that holds non-printable bytes, the text in the combo box probably does not carry those bytes faithfully. `createVariable` then builds a value from the characters of that text, so the variable sent to the agent can differ from the one in the connection list. When the node's syntax is numeric and the text is plain digits, the trip works. That is why the problem only shows for some ids.

Take an integer connection whose string is "5". Today it is added as "5", and choosing it gives `createVariable("5", INTEGER)`, which is 5 again. That case stays the same after the fix, because the stored variable is handed back directly. Now take an octet-string connection with bytes 0x00 0x01. It is added as whatever its `toString` renders. On read, that rendering is parsed as the characters of a new octet string, so the bytes that come back can differ from 0x00 0x01. After the fix the selected entry returns the original variable, so the bytes are exactly 0x00 0x01.

The display side has the mirror problem. `setSnmpValue` compares strings. Two variables with identical bytes but different string renderings would fail to match, and the combo box would keep showing a stale selection. Equal values should select the same entry.

My fix keeps the real `SnmpVar` in the combo box instead of its text. I introduce a small protected inner class holding the variable. Its `toString` returns `var.toString()`, so the user sees exactly the same labels as before, and the editor's own `toString` also keeps returning the same text. `setConnections` adds one such option per non-null variable. A null element is still added as a null item, and a null list still leaves the box empty after `removeAllItems`.

I considered reusing `MacSnmpVar` as the item type, since it already wraps an `SnmpVar`. Its `toString` renders hex bytes with a trailing space, though. Using it would change every label in the combo box, and this fix should not ask for that. It may also have other uses I don't want to disturb. I also considered keeping strings and teaching `getSnmpValue` to look the string up in a side map of variables. That needs a second structure kept in sync with the combo model, while a wrapper item keeps value and label together.

`getSnmpValue` returns the wrapped variable when the selection is one of these options. For any other selection it still falls back to `createVariable` on the item's string form, with the node's syntax type. The `SnmpException` handling stays as it is: the exception is printed and null is returned. With nothing selected the code still passes null text to `createVariable`, as before, because I don't want to quietly change what an empty selection produces. One difference to note: the returned variable now has the type it had in the connection list, not one rebuilt from the node's syntax. The list presumably comes from the cross-connect table for this same column, so the types should agree. That still has to be checked against how `getValidCrossConnections` builds its list.

For `setSnmpValue` I add a private lookup that walks the items by index with `getItemCount` and `getItemAt`. It returns the first option whose variable's `toBytes()` equals the incoming variable's bytes, compared with `Arrays.equals`. I match on bytes rather than `toString` because bytes are the value itself, and the file already relies on `toBytes()` in `MacSnmpVar`. Null items are skipped by the `instanceof` check. A null argument still clears the selection with `setSelectedIndex(-1)`. If nothing matches, the selection is left unchanged, which is what the string-based call did for an item not in the list.

Matching on bytes alone could in theory pair variables of different SNMP types that share an encoding. Within one combo box all entries come from one column, so I accept that. The new lookup needs `java.util.Arrays`, so that import goes in beside `Iterator`.

Several comments have to be corrected because they describe the string round trip. These are the file header, the comment in `getSnmpValue` that says items are strings and the selection is cast to `String`, the comment in `setSnmpValue` about matching by string form, and the comment in `setConnections` about what is added.

Callers stay compatible. `LinkVlanPane` constructs the pane with a model and loader and calls `setConnections(getValidCrossConnections())` with a list of `SnmpVar`. That signature and its effect on the visible labels do not change. `isInputValid`, `updateLocal` and `updateRange` are untouched. Whether `isInputValid` always returning false is intended is a separate question.

A test should fill the pane with an octet-string variable holding non-printable bytes, select it, and assert that `getSnmpValue` returns a variable with identical bytes. It should call `setSnmpValue` with a distinct variable instance carrying the same bytes and assert that the matching entry becomes selected. It should pass a value not in the list and assert that the previous selection stays. It should also pass null and assert that the selection index becomes -1. A null element in the connection list should still appear as an empty entry without breaking the lookup.

@@ -1,8 +1,9 @@
 /*
  * A MIB panel for a cross-connect link. Every node uses the superclass editor except
  * crossConnectLinkId, which gets a combo box that is kept in linkedts. setConnections fills that
- * combo box with the string form of each SNMP variable. Its getSnmpValue then converts the chosen
- * string back into a variable typed from the node's syntax. MacSnmpVar wraps an SNMP value and
+ * combo box with options that keep each SNMP variable and show its string form. Its getSnmpValue
+ * returns the variable of the chosen option as it was given, and setSnmpValue selects the option
+ * whose bytes equal the given value. MacSnmpVar wraps an SNMP value and
  * renders its bytes as two-digit hex separated by spaces.
  */
 package com.pl.ems.plugin.plepon.client.ui.logiclink;
@@ -17,6 +18,7 @@
 import com.pl.ems.utils.mibs.MibsLoader;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,10 +97,15 @@
          */
         public SnmpVar getSnmpValue()
         {
-            // Items are the strings added by setConnections, so the selection is cast to String
-            // and converted using the node's syntax type. An SnmpException is printed and produces
-            // null.
-            String txt = (String)getSelectedItem();
+            // Items are the options added by setConnections, so the variable kept in the chosen
+            // option is returned unchanged. Any other selection is converted from its string form
+            // using the node's syntax type. An SnmpException is printed and produces null.
+            Object item = getSelectedItem();
+            if(item instanceof LinkOption)
+            {
+                return ((LinkOption)item).getSnmpVar();
+            }
+            String txt = null == item ? null : item.toString();
             try
             {
                 SnmpVar var = SnmpVar.createVariable(txt, node.getSyntax().getType());
@@ -117,13 +124,37 @@
          */
         public void setSnmpValue(SnmpVar var)
         {
-            // A null value clears the selection. Otherwise the value is matched by its string
-            // form, and on a non-editable JComboBox an item that is not in the list leaves the
-            // current selection unchanged.
+            // A null value clears the selection. Otherwise the option whose variable has the same
+            // bytes is selected, and a value that is not in the list leaves the current selection
+            // unchanged.
             if(null == var)
                 setSelectedIndex(-1);
             else
-                setSelectedItem(var.toString());
+            {
+                LinkOption option = findOption(var);
+                if(null != option)
+                    setSelectedItem(option);
+            }
+        }
+
+        /**
+         * find the option that holds the given value
+         * @param var
+         * @return matching option, or null if there is none
+         */
+        private LinkOption findOption(SnmpVar var)
+        {
+            byte[] bytes = var.toBytes();
+            for(int i = 0; i < getItemCount(); i++)
+            {
+                Object item = getItemAt(i);
+                if(item instanceof LinkOption
+                    && Arrays.equals(bytes, ((LinkOption)item).getSnmpVar().toBytes()))
+                {
+                    return (LinkOption)item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -226,6 +257,42 @@
     }
 
     /**
+     * link option, keeps the snmp variable and shows its string form
+     */
+    protected class LinkOption
+    {
+        /**
+         * mib variable
+         */
+        private SnmpVar var;
+
+        /**
+         * constructor
+         * @param var
+         */
+        public LinkOption(SnmpVar var)
+        {
+            this.var = var;
+        }
+
+        /**
+         * @return kept variable
+         */
+        public SnmpVar getSnmpVar()
+        {
+            return var;
+        }
+
+        /**
+         * @return string form of the variable
+         */
+        public String toString()
+        {
+            return var.toString();
+        }
+    }
+
+    /**
      * set connections
      * @param lst
      */
@@ -237,13 +304,14 @@
             return;
         }
         // The old items are removed first, so each call replaces the whole list. A null list
-        // leaves the combo box empty, and a null element is added as a null item.
+        // leaves the combo box empty, a null element is added as a null item, and every other
+        // element is added as an option that keeps the variable itself.
         linkedts.removeAllItems();
         if(lst != null)
             for(Iterator<SnmpVar> iterator = lst.iterator(); iterator.hasNext();)
             {
                 SnmpVar var = iterator.next();
-                linkedts.addItem(null == var ? null : var.toString());
+                linkedts.addItem(null == var ? null : new LinkOption(var));
             }
     }
 }
